Rotating the device, or any other configuration change that recreates the blogs screen, throws away everything the reader has loaded. The list starts again from page 1, so someone several pages down loses their place and must scroll and wait through every page again. A request still running at that moment also stays tied to the screen that has gone.

The screen should come back with the same blogs, ready to continue from the same page. An interrupted page should be asked for again and never appear twice. Leaving the screen should abandon its running request and close its loader. A fresh opening should behave as today.

The whole reading progress of this screen lives in two fields, pagenum and blogList, and both belong to one activity instance. onCreate sets pagenum to 1 and calls methodForGetBlogList(pagenum) every time, whether the reader has just opened the screen or the platform has just rebuilt it after a rotation. Nothing in that path asks whether an earlier instance had already loaded anything, and that is the cause of the lost list.

Take a reader who has loaded three pages of 10 blogs. blogList holds 30 entries and pagenum is 4. The device turns, a new instance starts, pagenum is 1 again and page 1 is requested. When it arrives the list holds 10 blogs and pagenum is 2. Whatever the reader was looking at around the twenty-fifth entry is simply not in the list any more, and getting back costs two more requests, each behind a loader.

With the new behaviour the same turn hands the 30 blogs and the number 4 to the next instance. onCreate finds them, builds the adapter over that same list and sends no request at all. The next load-more asks for page 4, exactly as it would have done without the rotation.

For carrying the data across I choose the retained custom object that the activity base class offers, onRetainCustomNonConfigurationInstance with its getLast counterpart. The obvious alternative is the saved instance state bundle, but that needs GetBlogListResponse to be parcelable or serializable, which would have to be checked, and a long list of blogs is a poor fit for a bundle with a size limit. The retained object passes a plain reference, so neither concern arises.

A ViewModel would be the more modern route, and the retained-object method is deprecated in newer library versions. I still prefer the retained object here because it works with the AppCompatActivity base the class already has and brings in no further types for a list and two small values. The trade-off is that it covers configuration changes and not process death. After process death the screen starts at page 1, as it does now.

What is handed over must not drag the old activity along. I therefore put the list, the next page number and a loading flag in a small static nested class. A non-static one would hold the outer instance, and handing over the adapter would be just as bad, since it is constructed with rv_blogs and mContext. The new instance builds its own adapter from its own views.

The scroll position needs no field of its own. RecyclerView saves its layout state under its view id, and the platform restores that state after onCreate. This only helps if the adapter already has its items by then, so the restore happens inside onCreate and not later. It also has to follow getDeviceStoredData, because the adapter constructor takes repositryPath and userId.

Requests that are running during the change need more care. Today the callback belongs to the old instance, so a late reply fills a list nobody sees. I keep the current Call in a field, clear it when a reply or failure comes in, and cancel it in onDestroy. The platform asks for the retained object before it calls onDestroy, so at that point the field still tells truthfully whether a page was on its way.

Say 20 blogs are loaded, pagenum is 3 and page 3 is in flight when the device turns. The retained object holds the 20 blogs, the number 3 and a true loading flag. The old call is cancelled, the new instance shows the 20 blogs and asks for page 3 itself. When it arrives with 10 blogs, the list holds 30 and pagenum becomes 4. If page 1 is the one in flight, the retained list is empty, so the restore declines and the ordinary start requests page 1.

That resumed request opens a possible double load. The new adapter does not know a page is already coming, and it probably reports load-more as soon as the restored position lies near the end. Two requests for page 3 would append the same blogs twice and push pagenum to 5. So methodForGetBlogList returns at once while a call is outstanding. In the ordinary flow this changes nothing, since the adapter waits for setLoaded before it reports again.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, which would otherwise hide the loader and re-enable load-more on an activity that is already destroyed. I make onFailure return first when the call is cancelled. Closing the loader in onDestroy matters as well, because a dialog left showing after its activity has gone is a leaked window. Both apply equally when the reader just leaves the screen with a request running.

The adapter is now needed from two places, the first reply and the restore, so its construction and its load-more listener move into one method. In the reply, the test becomes whether an adapter exists instead of whether LastCount is 1. For a fresh start these agree, since pagenum leaves 1 only once a page has brought blogs and the adapter has been built. The listener is set once per adapter instead of after every page. It reads pagenum when it fires, so it does not go stale, and the adapter probably just stores it, which is worth a quick check.

Some things I deliberately leave as they are. onCreate still sends its BlogsList events on every creation, rotation included, because changing what is counted is a separate decision. If the reader had already reached an empty last page, the rebuilt adapter may ask for that page once more, get nothing and stop there, which costs one request and adds no blogs. StartFragment opens the screen with a plain intent, so there is no retained object on that path and page 1 is requested as before.

A test should load two or three pages, recreate the activity, and check that the list has the same size, that no request for page 1 goes out and that the next load-more asks for the following number. A second should recreate with a later page pending and check that this page is requested again and its blogs appear once. A third should recreate while page 1 is pending and expect a normal first load. The last should finish the screen with a request running and check that the call is cancelled and no loader remains.

@@ -4,6 +4,8 @@
  * is appended to the shared blogList, and the adapter's load-more callback asks for the next page
  * using pagenum. Page 1 builds the adapter and later pages only refresh it, so pagenum and
  * blogList together track how far the list has loaded. A progress dialog covers each request.
+ * When a configuration change recreates the screen, both are handed to the new instance, which
+ * shows the loaded blogs at once and carries on from the same page.
  */
 package com.jaltanex.ourconfidant;
 
@@ -38,19 +40,41 @@
     RestService mRestService;
     /**
      * Next page to request. It starts at 1 and rises by one only after a page returns at least one
-     * blog, so a failed or empty request is retried with the same number.
+     * blog, so a failed or empty request is retried with the same number. A recreated screen takes
+     * over the number its predecessor had reached.
      */
     int pagenum = 1;
     RecyclerView rv_blogs;
     BlogsAdapter blogsAdapter;
     /**
      * Backing list shared with the adapter. Pages are appended in place, so notifyDataSetChanged
-     * can show them without building a new adapter.
+     * can show them without building a new adapter. After a configuration change it is the very
+     * list the previous instance had filled.
      */
     ArrayList<GetBlogListResponse> blogList;
     LinearLayout ll_back;
     String repositryPath;
     int userId;
+    /**
+     * Request that is still waiting for its reply, or null when none is running.
+     */
+    private Call<ArrayList<GetBlogListResponse>> currentCall;
+
+    /**
+     * What one instance of the screen leaves to the next. It is static and holds no view, adapter
+     * or context, so the old activity can be freed.
+     */
+    private static class LoadedPages {
+        final ArrayList<GetBlogListResponse> blogs;
+        final int nextPage;
+        final boolean wasLoading;
+
+        LoadedPages(ArrayList<GetBlogListResponse> blogs, int nextPage, boolean wasLoading) {
+            this.blogs = blogs;
+            this.nextPage = nextPage;
+            this.wasLoading = wasLoading;
+        }
+    }
 
     //Usage : Display list of blogs
     @Override
@@ -62,11 +86,54 @@
         // left unset.
         Init();
         getDeviceStoredData();
-        pagenum = 1;
-        methodForGetBlogList(pagenum);
+        // Restoring builds the adapter, so it needs the stored path and user id read above.
+        if (!restoreLoadedPages()) {
+            pagenum = 1;
+            methodForGetBlogList(pagenum);
+        }
         CleverTapHelper.setcontext(getApplication());
         Helper.Analytics(mContext, "BlogsList", userId);
         CleverTapHelper.Clevertap_Events(mContext, "BlogsList", userId + "");
+    }
+
+    /**
+     * Called before onDestroy on a configuration change, so currentCall still tells whether a
+     * page was on its way.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new LoadedPages(blogList, pagenum, currentCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply would reach a screen that is gone. A recreated screen asks for the page again.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        hideLoader();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the pages loaded before a configuration change. Returns false when there are
+     * none, and the caller then starts with page 1. The RecyclerView restores its own scroll
+     * position after onCreate, which works because the adapter already has its blogs by then.
+     */
+    private boolean restoreLoadedPages() {
+        LoadedPages pages = (LoadedPages) getLastCustomNonConfigurationInstance();
+        if (pages == null || pages.blogs.isEmpty()) {
+            return false;
+        }
+        blogList = pages.blogs;
+        pagenum = pages.nextPage;
+        showBlogs();
+        // The interrupted request was cancelled with the old screen, so ask for that page again.
+        if (pages.wasLoading) {
+            methodForGetBlogList(pagenum);
+        }
+        return true;
     }
 
     private void Init() {
@@ -87,18 +154,41 @@
     }
 
     /**
+     * Builds the adapter over blogList and puts it on screen. Used for the first page and for
+     * pages taken over from a previous instance.
+     */
+    private void showBlogs() {
+        blogsAdapter = new BlogsAdapter(rv_blogs, mContext, blogList, 7, repositryPath, userId);
+        rv_blogs.setAdapter(blogsAdapter);
+        // The listener reads the current pagenum when it fires, so it is set only once.
+        blogsAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                methodForGetBlogList(pagenum);
+            }
+        });
+    }
+
+    /**
      * LastCount is the page number to fetch. For example, page 1 returns 10 blogs, so pagenum
      * becomes 2 and the adapter is created. Scrolling to the end then calls this with 2, and those
      * blogs are appended and the adapter refreshed.
+     * Only one request runs at a time. A new adapter may report load-more while a resumed page is
+     * still loading, and a second request would add the same blogs twice.
      */
     private void methodForGetBlogList(final int LastCount) {
+        if (currentCall != null) {
+            return;
+        }
         try {
             if (Helper.isConnectedToInternet(mContext)) {
                 showLoader();
                 Call<ArrayList<GetBlogListResponse>> call = mRestService.getService().GetBlogList(LastCount);
+                currentCall = call;
                 call.enqueue(new Callback<ArrayList<GetBlogListResponse>>() {
                     @Override
                     public void onResponse(Call<ArrayList<GetBlogListResponse>> call, Response<ArrayList<GetBlogListResponse>> response) {
+                        currentCall = null;
                         hideLoader();
                         if (response.code() == 200) {
                             ArrayList<GetBlogListResponse> blogs_response = response.body();
@@ -108,24 +198,15 @@
                                 for (int i = 0; i < blogs_response.size(); i++) {
                                     blogList.add(blogs_response.get(i));
                                 }
-                                // Only the first page creates the adapter. Later pages reuse it,
-                                // and setLoaded lets it fire load-more again.
-                                if (LastCount == 1) {
-                                    blogsAdapter = new BlogsAdapter(rv_blogs, mContext, blogList, 7, repositryPath, userId);
-                                    rv_blogs.setAdapter(blogsAdapter);
+                                // The first page creates the adapter unless restored pages already
+                                // did. Later pages reuse it, and setLoaded lets it fire load-more
+                                // again.
+                                if (blogsAdapter == null) {
+                                    showBlogs();
                                 } else {
                                     blogsAdapter.notifyDataSetChanged();
                                     blogsAdapter.setLoaded();
                                 }
-
-                                // The listener is set again after each page and reads the current
-                                // pagenum when it fires, not the value at this call.
-                                blogsAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        methodForGetBlogList(pagenum);
-                                    }
-                                });
                             }
                         } else {
                             // A non-200 reply shows an error and re-enables load-more, keeping
@@ -137,6 +218,11 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<GetBlogListResponse>> call, Throwable t) {
+                        // Only onDestroy cancels a request, and it has cleaned up already.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        currentCall = null;
                         // A failed request hides the loader, leaves pagenum unchanged and lets the
                         // adapter report load-more again, so the next call asks for the same page.
                         hideLoader();
